The information screen shows a single snapshot of memory use, taken when it opens. To see current figures, the user has to press Refresh. Refresh then throws away every item, reads the about text from the resource again and builds the form anew, so the view jumps back to the top. The memory lines should instead update on their own every couple of seconds while the screen is on display. Refresh should still collect garbage and update the figures at once, but in place, leaving the about text and the scroll position alone. Background updates must stop when the user leaves.

Today the constructor calls updateMemoryText to fill three String fields, then appends them with append(String). That call makes anonymous items the class keeps no reference to. Because of this, the only way the refresh branch of commandAction can show new figures is the heavy one: deleteAll, read "/lang/about" through readResource again, create a new aboutItem, and append all five items in the same order. A user who has scrolled down to the about text and presses Refresh lands back at the top. The whole resource is also decoded again for a text that cannot have changed. And between presses the figures are just a frozen snapshot.

The root of this is that the memory lines are not held as items. If the form keeps its own StringItem for each of the three lines, updating them is a setText call on each. The layout never has to change. That one fact makes both goals cheap: an in-place Refresh and a periodic refresh in the background.

I therefore add three fields, memoryItem, totalMemoryItem and freeMemoryItem. The constructor still calls updateMemoryText first. It then builds the three StringItems with a null label from memoryText, totalMemoryText and freeMemoryText, and appends them in the same positions as before: three memory lines, the "\n\n\n" spacer, then aboutItem. The form looks identical when it first opens. The existing comment about setting the strings before the appends needs new wording, since the strings now feed items that are built from them. A new private method, showMemoryText, calls updateMemoryText and pushes the three strings into the items with setText. The refresh branch keeps System.gc() and runtime.gc(), then calls showMemoryText and nothing else. The deleteAll and the second readResource go away.

For the periodic part I use java.util.Timer with a TimerTask, both in the standard library. The file only needs the two imports. A second thread of our own would need a loop and a stop flag, and Timer already gives scheduling at a fixed period and a cancel method. The period is a named constant, REFRESH_PERIOD, set to 2000 milliseconds. It serves as both the first delay and the repeat interval. The first update needs no immediate run, because the constructor has just computed fresh figures.

The task body checks isShown() before it calls showMemoryText. Inside the anonymous TimerTask, isShown resolves to the enclosing form's method, because TimerTask has no method of that name. This guard matters for the site command. After a successful platformRequest the form may stay alive but not on screen, and there is no point computing figures nobody can see. When the form comes back into view, the next tick updates it.

The timer fires on its own thread, while the Refresh command arrives on the event thread. Both go through updateMemoryText, which writes three fields one after another, and then through three setText calls. If they overlap, one path could push a mix of old and new strings. Making showMemoryText synchronized keeps each update whole. setText itself may be called from any thread under MIDP, so nothing else needs to move to the event thread.

Stopping the timer is the other half. Today the Back branch and the ConnectionNotFoundException fallback in the site branch each repeat the same pair of mode checks, with the same setCurrent calls. I fold both into one private method, leave. It keeps the exact behaviour: mode 1 shows PPM.midlet.ed, mode 2 shows a new MainMenu((byte) 0), and any other mode does nothing. In the two real cases it first calls stopAutoRefresh, which cancels the timer and clears the field. With an unknown mode the screen stays current, so the timer keeps running, and that is correct. A null check in stopAutoRefresh makes a second call harmless.

The form is built with mode 2 and with mode 1 from the menu, and in both cases the user leaves through Back or the site fallback. Both paths now go through leave, so every way out that the class controls cancels the timer. On a successful site request the form is not left through our code. The isShown guard keeps the idle ticks cheap until the user returns and presses Back.

To see the display, take totalMemory at 2048000 and freeMemory at 512000. updateMemoryText gives "25%" for the first line, because 512000 * 100 / 2048000 is exactly 25. formatKilobytes(2048000) gives 2000 with remainder 0, so "2000,0". The free line gives "500,0". This is the same under the old lines and the new ones, since updateMemoryText and formatKilobytes are untouched.

Suppose free memory then rises to 614400. Under the present lines nothing changes on screen until Refresh. Then the whole form is rebuilt and shows "30%" and "600,0", with the view back at the top. Under the new lines the same "30%" and "600,0" appear within about two seconds without any key press, and the about text and scroll position stay as they were. Pressing Refresh collects garbage and shows the figures at once, also in place.

One visible difference in Refresh is that the about text is no longer read again. readResource is only called from the constructor now. The resource is bundled and cannot change while the application runs, so reading it once is enough, and a missing resource still gives an empty text exactly as before. readResource itself stays as it is.

The class header comment says Refresh rebuilds the items in the same order as the constructor. That is no longer true, so it has to describe the in-place update and the automatic refresh while the screen is shown. The comment on the mode field stays accurate: with any other value Back still does nothing.

Nothing that the two callers use changes. The constructor still takes an int mode, the commands and their labels stay, and the public commandAction keeps its signature. The added methods are private.

A test should pin down several things. Right after construction, the form holds five items in the same order with the same texts as before. After Refresh it still holds five items, and the about item is the same object, not a new one. After a few timer periods, with the form current, the three memory texts follow the values Runtime reports. Back in modes 1 and 2 cancels the timer, so no further setText happens once the editor or the menu is current. Back in any other mode leaves both the screen and the timer running.

@@ -1,7 +1,9 @@
 /*
  * Information form that shows memory use (free percentage, total and free in kilobytes) above an
- * about text read from a bundled resource. Refresh runs garbage collection and rebuilds the items
- * in the same order as the constructor. Back goes to the editor or to a new main menu, depending
+ * about text read from a bundled resource. While the form is shown, the memory lines are updated
+ * in place every REFRESH_PERIOD milliseconds; Refresh runs garbage collection and updates them at
+ * once, leaving the about text and the scroll position alone. Back stops the automatic updates
+ * and goes to the editor or to a new main menu, depending
  * on mode. The site command asks the device to open a web page and falls back to the same
  * navigation when that throws ConnectionNotFoundException.
  */
@@ -11,6 +13,8 @@
 import Main.PPM;
 
 import java.io.DataInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -32,48 +36,48 @@
     private Command backCommand = new Command(L.str[L.Back], Command.BACK, 3);
     private Command refreshCommand = new Command(L.str[L.clrhp],Command.SCREEN,1);
     private StringItem aboutItem;
+    private StringItem memoryItem;
+    private StringItem totalMemoryItem;
+    private StringItem freeMemoryItem;
+    // Milliseconds between automatic updates of the memory lines
+    private static final long REFRESH_PERIOD = 2000L;
+    private Timer refreshTimer;
     private Command siteCommand = new Command(L.str[121],Command.HELP,2);
     private Runtime runtime = Runtime.getRuntime();
     public QuitScreen(int _mode)
     {
         super(L.str[L.Info]);
-        // The memory strings must be set before the appends below, which add them as items.
+        // The memory strings must be set before the items below are made from them.
         updateMemoryText();
         mode = _mode;
         String about = readResource("/lang/about") ;
         aboutItem = new StringItem(null, about);
-        append(memoryText);
-        append(totalMemoryText);
-        append(freeMemoryText);
+        memoryItem = new StringItem(null, memoryText);
+        totalMemoryItem = new StringItem(null, totalMemoryText);
+        freeMemoryItem = new StringItem(null, freeMemoryText);
+        append(memoryItem);
+        append(totalMemoryItem);
+        append(freeMemoryItem);
         append("\n\n\n");
         append(aboutItem);
         addCommand(siteCommand);
         addCommand(refreshCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        startAutoRefresh();
     }
     public void commandAction(Command _command, Displayable _screen)
     {
-         if(_command == backCommand && mode == 1)
-            PPM.dsp.setCurrent(PPM.midlet.ed);
-         if(_command == backCommand && mode == 2)
-            PPM.dsp.setCurrent(new MainMenu((byte) 0));
+         if(_command == backCommand)
+            leave();
          if(_command == refreshCommand)
          {
             // Garbage is collected first so that the refreshed figures show memory that has been
             // reclaimed.
             System.gc();
             runtime.gc();
-            updateMemoryText();
-            // The old items are removed before the same sequence is appended again.
-            deleteAll();
-            String about =  readResource("/lang/about");
-            aboutItem= new StringItem(null, about);
-            append(memoryText);
-            append(totalMemoryText);
-            append(freeMemoryText);
-            append("\n\n\n");
-            append(aboutItem);
+            // The existing items are updated in place, so the about text and the scroll position stay.
+            showMemoryText();
          }
          if(_command == siteCommand)
          {
@@ -83,10 +87,7 @@
             }
             catch(ConnectionNotFoundException e)
             {
-               if (mode == 1)
-            PPM.dsp.setCurrent(PPM.midlet.ed);
-                if(mode == 2)
-            PPM.dsp.setCurrent(new MainMenu((byte) 0));
+               leave();
              }
           }
       }
@@ -129,6 +130,49 @@
        totalMemoryText = L.str[L.all] + ": " + formatKilobytes(runtime.totalMemory()) + "\n";
        freeMemoryText = L.str[L.free] + ": " + formatKilobytes(runtime.freeMemory()) + "\n";
     }
+    // Called from the event thread and from the timer thread, so one update finishes before the next
+    private synchronized void showMemoryText()
+    {
+       updateMemoryText();
+       memoryItem.setText(memoryText);
+       totalMemoryItem.setText(totalMemoryText);
+       freeMemoryItem.setText(freeMemoryText);
+    }
+    private void startAutoRefresh()
+    {
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                // Nothing is computed while another screen is current.
+                if (isShown())
+                    showMemoryText();
+            }
+        }, REFRESH_PERIOD, REFRESH_PERIOD);
+    }
+    private void stopAutoRefresh()
+    {
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+    // With a mode other than 1 or 2 the form stays current and keeps updating.
+    private void leave()
+    {
+        if (mode == 1)
+        {
+            stopAutoRefresh();
+            PPM.dsp.setCurrent(PPM.midlet.ed);
+        }
+        if (mode == 2)
+        {
+            stopAutoRefresh();
+            PPM.dsp.setCurrent(new MainMenu((byte) 0));
+        }
+    }
    private static String formatKilobytes(long bytes)
    {
 	long kilobytes = bytes / 1024L;
